DocumentNotSignedException can only carry bare note keys for the user. A verify client that detects an unsigned document often knows details the note text should show, such as a field name or a count, but there is no way to pass them. The client either drops the detail or bakes it into the key, and then the key no longer resolves against the message bundle. Each note should be able to carry its own message arguments, kept in the order the notes were added. Existing callers that add plain keys and read the key list must behave exactly as before.

Today the exception keeps a `noteKeyList` of plain strings. It is filled through `addNoteKey(String)` and read through `getNoteKeyList()`, which returns an unmodifiable view. The comment on that getter says duplicates and nulls are kept as given. One known caller builds the exception with the message "PDF document not signed." and adds the key "messages.form.filenotsigned.note.pdfas". Keys like that are meant to be resolved against a message bundle further up. Such bundles routinely take placeholders, but the exception has nowhere to put the values for them, so every note has to be a fixed sentence.

This is a real gap in what the class is for. Its job is to tell the user why a document counts as unsigned and what to do about it. The code that throws it is the only place that knows the specifics. Once the exception has left the verify client, nothing upstream can recover them.

The cleanest model keeps the key list exactly as it is and stores the arguments for each note in a second list at the same index. I considered a map from key to arguments, but the key list allows duplicates and keeps insertion order. A map would merge two notes with the same key and lose which arguments belong to which one.

I also considered turning each note into a small value class. That would change the element type of `getNoteKeyList()`, and callers rely on it being a `List<String>`. Putting the arguments into the key string itself is out too, because that breaks the bundle lookup, which is the whole reason keys are used.

The arguments are strings, not arbitrary objects. The class is an exception with a `serialVersionUID`, so it is meant to stay serializable. A list of `Object` arguments could hold values that are not serializable and make the exception fail to serialize. Strings cover the cases that matter, since a caller can format a number or date before passing it.

Each stored argument list is a copy of the caller's array wrapped in `Collections.unmodifiableList`. Later changes to the caller's array therefore don't leak into the exception, and readers can't change the stored arguments. When no arguments are given, or a `null` array is passed, the entry is `Collections.emptyList()`. That way every note has a non-null argument list, and readers never need a null check. Null elements inside the array are kept as they are, matching how the class treats null keys.

The one-argument `addNoteKey(String)` stays and delegates to the new variadic form with a `(String[]) null` cast. That keeps a single code path that appends to both lists together, so they can't fall out of step. The existing call with one string still binds to the one-argument overload, because Java prefers the fixed-arity match over the variadic one. Its visible behaviour is unchanged: the key is appended to `noteKeyList` as before, and the matching argument entry is simply empty. All three constructors that create `noteKeyList` now also create `noteArgumentList`, so no path leaves it null.

Reading comes in two forms. `getNoteArguments(int index)` is the precise one, aligned with `getNoteKeyList()`. It throws `IndexOutOfBoundsException` when there is no note at that position, the same as indexing the key list would. `getNoteArguments(String noteKey)` is a convenience for code that cares about one specific note. It returns the arguments of the first note with that key, or an empty list if the key was never added. It uses `List.indexOf`, which also handles a null key through equals semantics. For duplicate keys, the index form is the one to use, and the Javadoc says so.

Here is the behaviour before and after for the known call. Today, after `addNoteKey("messages.form.filenotsigned.note.pdfas")`, `getNoteKeyList()` yields a one-element list with that key, and there is nothing else to ask. After the change the key list is identical. `getNoteArguments(0)` and `getNoteArguments("messages.form.filenotsigned.note.pdfas")` both yield an empty list.

Now take a new-style call, `addNoteKey("k", "Signature1", "2")`. It leaves the key list as ["k"], and `getNoteArguments(0)` yields ["Signature1", "2"]. `getNoteArguments("missing")` yields an empty list, and `getNoteArguments(1)` throws.

`getMessage()`, `toString()`, `getException()` and the handling of the wrapped exception are untouched. The class comment about `getCause()` stays true, and I only extend it with a sentence on how note arguments line up with the keys. The comment inside `getNoteKeyList()` says entries come through `addNoteKey` only, which now means two overloads, so I reword it slightly to keep it accurate. Adding a field to a serializable class is a compatible change under Java serialization. Exceptions are probably never persisted here, so I leave `serialVersionUID` alone.

A test should pin down several things. A plain key still yields an empty argument list. Arguments come back in the order given, and they are isolated from later changes to the passed array. The returned argument list rejects modification. A null array gives an empty list. The index and key lookups agree for a unique key. For duplicate keys, each index keeps its own arguments while the key lookup returns the first. An out-of-range index throws. The key list must also keep exactly the contents it has today for callers that never pass arguments.

@@ -3,12 +3,16 @@
 import at.asit.pruefdienst.exception.VerificationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The wrapped exception is kept in its own field, not passed as the Throwable cause, so getCause()
  * does not return it.
+ * <p>
+ * Note keys for the user may carry message arguments; the arguments of each note are kept at the
+ * same position as its key in {@link #getNoteKeyList()}.
  */
 public class DocumentNotSignedException extends VerificationException {
 
@@ -40,6 +44,9 @@
    /** optional note keys for the user */
    private List<String> noteKeyList;
 
+   /** the message arguments of each note key, at the same index as the key */
+   private List<List<String>> noteArgumentList;
+
    /**
     * DocumentNotSignedException constructor, use the given message and wrapped
     * exception
@@ -53,6 +60,7 @@
       super(message);
       this.exception = cause;
       this.noteKeyList = new ArrayList<>();
+      this.noteArgumentList = new ArrayList<>();
    }
 
    /**
@@ -75,6 +83,7 @@
       // No message goes to the superclass, so getMessage relies on the wrapped exception.
       this.exception = cause;
       this.noteKeyList = new ArrayList<>();
+      this.noteArgumentList = new ArrayList<>();
    }
 
    /**
@@ -84,16 +93,69 @@
       this.printStackTrace();
       this.exception = null;
       this.noteKeyList = new ArrayList<>();
+      this.noteArgumentList = new ArrayList<>();
    }
 
    public List<String> getNoteKeyList() {
-      // Read-only view; entries are added through addNoteKey only, with duplicates and nulls kept
-      // as given.
+      // Read-only view; entries are added through the addNoteKey methods only, with duplicates and
+      // nulls kept as given.
       return Collections.unmodifiableList(noteKeyList);
    }
 
+   /**
+    * add a note key without message arguments
+    * 
+    * @param noteKey
+    *           the note key
+    */
    public void addNoteKey(String noteKey) {
+      addNoteKey(noteKey, (String[]) null);
+   }
+
+   /**
+    * add a note key together with the arguments for its message
+    * 
+    * @param noteKey
+    *           the note key, kept as given even if null or already present
+    * @param arguments
+    *           the message arguments in placeholder order; null means none
+    */
+   public void addNoteKey(String noteKey, String... arguments) {
+      List<String> argumentList;
+      if (arguments == null || arguments.length == 0)
+         argumentList = Collections.emptyList();
+      else
+         argumentList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(arguments)));
       noteKeyList.add(noteKey);
+      noteArgumentList.add(argumentList);
+   }
+
+   /**
+    * get the message arguments of the note at the given position
+    * 
+    * @param index
+    *           the position of the note in {@link #getNoteKeyList()}
+    * @return the read-only arguments of that note, empty if it has none
+    * @throws IndexOutOfBoundsException
+    *            if there is no note at that position
+    */
+   public List<String> getNoteArguments(int index) {
+      return noteArgumentList.get(index);
+   }
+
+   /**
+    * get the message arguments of the first note with the given key; use
+    * {@link #getNoteArguments(int)} when a key was added more than once
+    * 
+    * @param noteKey
+    *           the note key
+    * @return the read-only arguments of that note, empty if it has none or the key is absent
+    */
+   public List<String> getNoteArguments(String noteKey) {
+      int index = noteKeyList.indexOf(noteKey);
+      if (index < 0)
+         return Collections.emptyList();
+      return noteArgumentList.get(index);
    }
 
    public String toString() {
